A C605 record carries the consolidated ISS amounts for a period. In practice those totals are the sum of several partial amounts: per document, per day, per establishment. Today the class can only be filled from seven ready-made values. Anyone building the total has to read and write each of the seven fields by hand and repeat the null handling every time, which makes it easy to miss or swap a field.

The class should be able to absorb another C605's amounts field by field, and to produce one total record from a set of them. A field that is empty in every source should stay empty rather than come out as zero.

Today the class is a plain holder. It has seven BigDecimal amounts mapped to indexes 2 through 8, a no-arg constructor that only sets `lin`, a seven-argument constructor, and setters that store whatever they receive, null included. In the program, a builder creates the record from a DTO's seven values in one call. So whatever summing happens before that is done field by field outside this class. Nothing here knows that the seven amounts belong together and add up the same way.

That gap matters because C605 is a totalling record. Adding two of these means seven near-identical get/add/set lines. Each line needs its own decision about null, because `BigDecimal.add` throws on a null argument and a null receiver fails immediately. The seven fields share the numeric, two-decimal mapping and sit side by side with similar names. A slip such as adding `vl_isn_iss` into `vl_iss` would compile and silently produce a wrong line.

I want two entry points. The first is an instance method, `acumular`, that folds another record's amounts into this one and returns `this` so calls can be chained. The second is a static `totalizar` that starts from an empty record built with the no-arg constructor and accumulates every element of an `Iterable<RegistroC605>`. Starting from the no-arg constructor means the total carries `lin` set to `Constants.REG_C605`, exactly as a record built by hand would. Both entry points rely on a private static helper `somar` that adds two possibly-null amounts.

Null semantics are the core decision. The setters deliberately accept null, and the header comment says so. An unset field is therefore a real state, probably rendered as an empty position by the text mapper rather than as zero. Adding should not turn "absent" into "0,00" just because a total was computed. So the helper treats a null on either side as "nothing to add": null plus x is x, x plus null is x, and null plus null stays null. Treating null as `BigDecimal.ZERO` would be simpler to write, but it would change the output of records that today leave a field empty.

Here are two examples. Suppose this record has `vl_iss` 10.50 and `vl_bc_iss` null, and the other has `vl_iss` 4.25 and `vl_bc_iss` 100.00. Under the present lines there is no way to combine them short of manual work. After `acumular`, `vl_iss` is 14.75 and `vl_bc_iss` is 100.00. If `vl_canc_iss` is null in both, it stays null. For `totalizar` over an empty iterable, the result has all seven amounts null and `lin` set to the C605 code. That is the same as `new RegistroC605()`.

On scale: `BigDecimal.add` keeps the larger scale of its operands, so 1.5 plus 2.25 gives 3.75. No rounding happens here. The mapping's `decimal=2` probably decides the printed form, so I leave scale alone rather than forcing `setScale`, which would be a second behaviour change nobody asked for. A null `outro` fails with a NullPointerException on the first field access. I leave that as it is, since a missing record is a caller bug rather than an empty amount. `totalizar` therefore also fails on null elements.

`acumular` mutates the receiver. That fits a class whose fields are all mutable through setters anyway. `totalizar` always builds a fresh record, so the source records are never changed by it. Neither method touches `lin`, the existing constructors, the field indexes or the setters. The seven-argument constructor call in the builder keeps compiling and producing the same record. The header comment currently says values come in through the constructor or setters. That statement becomes incomplete, so I extend it to describe accumulation and its null rule.

A test should pin down the following cases:
- Plain addition on all seven fields, so a swapped field would be caught.
- Null plus value and value plus null, on different fields.
- Null plus null staying null rather than becoming zero.
- `acumular` returning the same instance.
- `totalizar` over several records, compared against hand-computed totals.
- `totalizar` over an empty list, yielding all-null amounts with `getLin` equal to the C605 code.
- A mixed-scale case such as 1.5 plus 2.25, to document that scale is preserved rather than normalised.

@@ -4,7 +4,9 @@
  * Constants.REG_C605, and it is set in one of two ways: by assigning lin after the no-arg super(),
  * or by passing it to the RegistroBase constructor. Values come in through the seven-argument
  * constructor, whose parameter order follows the index order, or through plain setters that store
- * whatever they get, null included.
+ * whatever they get, null included. A record can also absorb the amounts of other C605 records,
+ * field by field, either one at a time or as the total of a whole set; a null on either side
+ * counts as an absent amount, so a field empty in every source stays null instead of becoming zero.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -37,6 +39,34 @@
 		this.vl_iss = vl_iss;
 		this.vl_isn_iss = vl_isn_iss;
 		this.vl_nt_iss = vl_nt_iss;
+	}
+
+	/**
+	 * Adds the amounts of another C605 record to this one, field by field, and returns this
+	 * record. A null on either side counts as an absent amount: it is neither treated as zero
+	 * nor turned into one, so a field left empty in both records stays null.
+	 */
+	public RegistroC605 acumular(RegistroC605 outro) {
+		this.vl_canc_iss = somar(this.vl_canc_iss, outro.vl_canc_iss);
+		this.vl_desc_iss = somar(this.vl_desc_iss, outro.vl_desc_iss);
+		this.vl_acmo_iss = somar(this.vl_acmo_iss, outro.vl_acmo_iss);
+		this.vl_bc_iss = somar(this.vl_bc_iss, outro.vl_bc_iss);
+		this.vl_iss = somar(this.vl_iss, outro.vl_iss);
+		this.vl_isn_iss = somar(this.vl_isn_iss, outro.vl_isn_iss);
+		this.vl_nt_iss = somar(this.vl_nt_iss, outro.vl_nt_iss);
+		return this;
+	}
+
+	/**
+	 * Builds a new C605 record holding the field-by-field totals of the given records. The
+	 * given records are not changed. With no records, every amount stays null.
+	 */
+	public static RegistroC605 totalizar(Iterable<RegistroC605> registros) {
+		RegistroC605 total = new RegistroC605();
+		for (RegistroC605 registro : registros) {
+			total.acumular(registro);
+		}
+		return total;
 	}
 
 	
@@ -120,6 +150,19 @@
 	public void setVl_nt_iss(BigDecimal vl_nt_iss) {
 		this.vl_nt_iss = vl_nt_iss;
 	}
+
+	/**
+	 * Adds two amounts where null means absent: the result is null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
 
 
 
